The agenda always shows event start and end times in 24-hour form, such as 14:30, even on devices whose users have chosen a 12-hour clock. Everywhere else on those devices they see times like 2:30 PM, so the agenda reads inconsistently and is harder to scan. Event rows should follow the device's 12/24-hour setting by default. A screen that needs a fixed format should be able to choose it when creating the adapter. Existing callers must keep compiling unchanged. All-day events, day headers and the UTC reading of times stay as they are.

Today bindEventRow turns a non-all-day event into two strings by wrapping getStart() and getEnd() in a DateTime in DateTimeZone.UTC and calling toString("HH:mm") on each. The pattern is a literal repeated twice and nothing in the adapter can change it. An event stored at 14:30 UTC shows as "14:30", and one at 00:15 UTC shows as "00:15", however the device is set. Android has a per-user 12/24-hour preference, and this adapter ignores it.

The fix is a clock choice held by the adapter and applied in that one place. The adapter already receives an Activity, which is a Context. That is all android.text.format.DateFormat.is24HourFormat needs to read the device setting. The only caller builds the adapter with the two-argument constructor, passing the fragment's activity and its agendaItems. That constructor has to keep working, and it is the natural place to apply the device default. I keep its signature and make it delegate to a new three-argument constructor that takes a boolean for the 24-hour clock. The device reading happens once, at construction, and is passed along. A caller that wants a fixed format regardless of settings uses the three-argument form.

I considered reading is24HourFormat inside bindEventRow on every bind. That would pick up a settings change without rebuilding the adapter. But it queries system settings for every visible row on every scroll. It also gives the explicit override nowhere to live, because the override is exactly a value that must not be re-read. The fragment probably creates a fresh adapter whenever it loads its list, so a setting changed while the screen is open takes effect the next time the list is built. That is an acceptable trade.

The choice is stored in a final boolean field, use24HourClock, assigned in the three-argument constructor. The original constructor body, with its double assignment of items and the activity assignment, moves into that constructor unchanged. The superclass call stays there too, so ArrayAdapter still sees the same list object and the same layout resource. ArrayList stays in use, so the import list only gains DateFormat. Nothing in the file already uses a class called DateFormat, so the new import does not clash.

A small private method returns the Joda pattern: "HH:mm" for the 24-hour clock and "h:mm a" otherwise. bindEventRow takes the pattern once and uses it for both start and end, so the two times can never disagree in form. I use "h" rather than "hh" so that 12-hour times read 2:30 PM rather than 02:30 PM, which matches the usual 12-hour style. Joda renders the "a" field from the default locale. In an English locale it prints AM or PM. In other locales it prints whatever marker that locale defines. This matches how bindSectionRow already takes day and month names from the default locale.

Here is how the examples change. An event from 14:30 to 16:00 UTC shows "14:30" and "16:00" today. With a 24-hour clock, either by device setting or by passing true, it still shows "14:30" and "16:00". With a 12-hour clock in an English locale it shows "2:30 PM" and "4:00 PM". An event starting at 00:15 UTC shows "00:15" today and on the 24-hour clock, and "12:15 AM" on the 12-hour clock. The hour is still read in UTC in every case, so the zone part of the existing behaviour holds.

Edge cases: all-day events never reach the pattern. That branch sets the localized all-day label and hides endView, so it stays untouched. Section headers are built in bindSectionRow from the item date and do not involve times at all. The person and repeat handling after the time strings is independent of the pattern. Any exception still lands in the existing catch, as before. The 12-hour strings are wider than "14:30". Whether the start and end views in the layout have room probably still has to be checked on a narrow screen. That is a layout concern, not something the adapter can settle.

Comments have to follow the behaviour. The comment above the all-day check states that other events show start and end "as HH:mm". That is no longer true on a 12-hour clock, so I rewrite it to describe both forms, with the 14:30 example. The class header comment describes what rows show, so I add a sentence saying event times follow the device clock setting unless the caller fixes one. Each new constructor gets a short doc comment saying which rule applies. The field gets a doc comment with both sample forms.

The new code follows the file's own style: four-space indentation, "this." on field access, the activity2 parameter name, and javadoc blocks like those on items and ViewHolder. No protocol or stored data is involved. The adapter only formats text for display. getItemViewType, isItemViewTypePinned and getViewTypeCount are untouched, so pinning of headers is unaffected.

A test should construct the adapter with an explicit false and an explicit true. For an event starting at 14:30 UTC and ending at 16:00 UTC, under an English default locale, it should check that the start and end views read "2:30 PM"/"4:00 PM" and "14:30"/"16:00" respectively. An event at 00:15 UTC should pin "12:15 AM" on the 12-hour clock, to catch an accidental "H". A third case should check that an all-day event still shows the all-day label with the end view gone, whichever clock is chosen.

@@ -5,10 +5,12 @@
  * to bindSectionRow or bindEventRow. getItemViewType maps header items to view type 0 and all
  * others to 1, and view type 0 is the one the pinned-section list keeps stuck to the top while
  * scrolling. Binding errors are logged, and the row keeps whatever was set before the failure.
+ * Event times follow the device's 12/24-hour clock setting unless the caller fixes one.
  */
 package agenda;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * ArrayAdapter sees; the fragment's click listener indexes that same list by position.
      */
     private List<AgendaItem> items;
+    /**
+     * Whether event start and end times are shown on a 24-hour clock (14:30) or on a 12-hour
+     * clock with an AM/PM marker (2:30 PM). Fixed for the life of the adapter.
+     */
+    private final boolean use24HourClock;
 
     /**
      * Caches the child views of one inflated row so that rebinding a recycled row skips
@@ -54,11 +61,31 @@
         protected TextView titleView;
     }
 
+    /**
+     * Shows event times on the clock the device is set to use, as read once here.
+     */
     public AgendaEventAdapter(Activity activity2, List<AgendaItem> agendaItems) {
+        this(activity2, agendaItems, DateFormat.is24HourFormat(activity2));
+    }
+
+    /**
+     * Shows event times on a 24-hour clock when use24HourClock is true and on a 12-hour clock
+     * with an AM/PM marker otherwise, whatever the device setting.
+     */
+    public AgendaEventAdapter(Activity activity2, List<AgendaItem> agendaItems, boolean use24HourClock) {
         super(activity2, R.layout.agenda_list_item, agendaItems);
         this.items = new ArrayList();
         this.items = agendaItems;
         this.activity = activity2;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Joda pattern for event times on the chosen clock. The AM/PM marker follows the default
+     * locale.
+     */
+    private String timePattern() {
+        return this.use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     private void bindEventRow(ViewHolder viewHolder, AgendaItem agendaItem) {
@@ -70,8 +97,9 @@
             String str = "";
             String str2 = "";
             // All-day events show a localized all-day label in place of times and hide the end
-            // field. Other events show start and end as HH:mm read in UTC, so a start stored at
-            // 14:30 UTC displays as 14:30 whatever the device zone.
+            // field. Other events show start and end read in UTC on the adapter's clock, so a
+            // start stored at 14:30 UTC displays as 14:30 on a 24-hour clock and as 2:30 PM on a
+            // 12-hour clock, whatever the device zone.
             if (agendaItem.event.isAllDay()) {
                 str = this.activity.getResources().getString(R.string.todo_el_dia);
                 viewHolder.endView.setVisibility(8);
@@ -79,8 +107,9 @@
                 viewHolder.endView.setVisibility(0);
                 AbstractDateTime startTime = new DateTime(agendaItem.event.getStart(), DateTimeZone.UTC);
                 AbstractDateTime endTime = new DateTime(agendaItem.event.getEnd(), DateTimeZone.UTC);
-                str = startTime.toString("HH:mm");
-                str2 = endTime.toString("HH:mm");
+                String pattern = timePattern();
+                str = startTime.toString(pattern);
+                str2 = endTime.toString(pattern);
             }
             viewHolder.titleView.setText(agendaItem.event.getTitle());
             viewHolder.descriptionView.setText(agendaItem.event.getDescription());
